Callers that only want to know whether a scoring category (Comment, Match, Warning or Mismatch) holds a list have to call the getter. The getter creates an empty list, so an untouched category that would be written as a nil wrapper is written as an empty one instead. There should be a read-only way to check each category that leaves the output unchanged.

Each of the four getters in GlobalScoring creates its list when the field is null and returns it. The comment in getComment already warns about the side effect: once the getter runs, a list that was null is written as an empty wrapper instead of a nil one, because every wrapper is declared nillable. Reading and changing are the same operation here. Code that only inspects a scoring, for example to test whether any mismatch weightings exist before building a report, changes what the object marshals to. The class offers nothing that answers "is this category present?" without that side effect, and the fields are protected, so callers outside the package cannot read them directly.

I want one boolean query per category that returns whether the backing field is non-null and never assigns it. The XML binding layer already uses the isSet naming for this idea, so isSetComment, isSetMatch, isSetWarning and isSetMismatch will look familiar next to the existing getters and setters. I considered a single lookup keyed by wrapper name. That would bring back the category-swapping risk the class comment warns about, since a misspelled or swapped string would quietly read the wrong list. Typed per-category methods avoid that. I also considered returning null from the getters when nothing is set, but callers rely on getComment().add(...) working on a fresh object, so the getters stay as they are.

"Set" means the field is non-null, not that the list has items. An empty list passed to setMatch, or one created by calling getMatch, counts as set, and that matches the output, since it is written as an empty Match wrapper rather than a nil one. Passing null to a setter makes the category unset again, which still matches the setter comment: the getter later swaps the null for a new empty list. I will group the four methods after setMismatch under one short comment, and extend the existing note in getComment so it points to the non-creating check.

For example, on a new GlobalScoring, isSetMatch() returns false and the Match wrapper still marshals as nil. Today the only available check, getMatch().isEmpty(), returns true and leaves match as an empty ArrayList, so the output becomes an empty Match wrapper. After setWarning(new ArrayList<GlobalWeighting>()), isSetWarning() returns true even though the list has no items.

A test should create a fresh instance and assert that all four isSet methods return false, call each isSet method and assert the fields are still null by checking again, and then call one getter and assert that only that category reports true. It should also check that setComment(null) after getComment() brings isSetComment() back to false. Nothing existing changes, so the ObjectFactory wrapper and all current getter and setter callers behave exactly as before.

@@ -61,7 +61,7 @@
      */
     public List<GlobalWeighting> getComment() {
         // Creating the list here changes output. Once called, a list that was null is written as
-        // an empty wrapper instead of a nil one.
+        // an empty wrapper instead of a nil one. Use isSetComment() to check without creating it.
         if (comment == null) {
             comment = new ArrayList<GlobalWeighting>();
         }
@@ -170,4 +170,22 @@
         this.mismatch = mismatch;
     }
 
+    // The isSet methods report whether a list is present without creating it, so checking a
+    // category leaves a nil wrapper nil. An empty list still counts as set.
+    public boolean isSetComment() {
+        return (this.comment != null);
+    }
+
+    public boolean isSetMatch() {
+        return (this.match != null);
+    }
+
+    public boolean isSetWarning() {
+        return (this.warning != null);
+    }
+
+    public boolean isSetMismatch() {
+        return (this.mismatch != null);
+    }
+
 }
